getData and getDataArray only look at members of the response root. When the payload sits one or more objects deeper, a caller has to fetch the outer object and dig the rest out by hand, and a class that supplies just a single tag name cannot describe such a payload at all.

Let both methods accept a slash-separated name such as "news_data/items". Names that work today must give the same result, including a root member whose own name contains a slash. A missing or null step on the way should count as missing data; a step that is not an object is a JSONException.

Both accessors take one name and apply it straight to j. getData returns j itself for a null name, throws a JSONException when j.isNull(name) is true, and otherwise returns j.getJSONObject(name). getDataArray makes the same isNull test but answers null, then falls through to j.getJSONArray(name). Neither has any notion of depth, so the only members they can reach are those directly in the root.

That matters because of how they are called. Several model classes pass the result of getInnerTag() to one of these methods, so one string is all they have for saying where their data lives. The news list asks for "news_data" and holds the returned object in a local variable, presumably to read further members from it. For a class driven by its tag, an array inside such an object is simply out of reach unless the class overrides the loading step.

Take a response of {"news_data":{"items":[{"id":1}]}}. Today getDataArray("news_data/items") asks whether the root has a member with that literal name, finds none, and returns null, which looks exactly like a response with no data. With the change it steps into news_data, tests items there, and returns the array with its one element. For {"a":{"b":{"c":5}}}, getData("a/b") now throws with the text "Сервер вернул в ответе null"; afterwards it returns the object holding c.

I extend the existing methods rather than add a second pair that takes several names. Callers that go through getInnerTag() hand over a single string, and a new pair would leave them exactly where they are until each was rewritten. A slash inside that string lets a tag describe depth with no change to any calling code. I choose the slash over a dot because it reads as a path and seems less likely to turn up inside a member name, though I treat that as a likelihood and not as a guarantee.

Since it is no guarantee, the literal name has to win. A name counts as a path only when it contains the separator and the root has no member called exactly that. If the root is {"a/b":{"x":1},"a":{"b":{"x":2}}}, getData("a/b") returns the object with x equal to 1, as it does now. This holds even when the literal member is JSON null: has is still true for it, so getData throws and getDataArray returns null, both as before. What does change is a slashed name that is absent from the root but whose steps exist; it used to count as missing and now resolves, which is the point of the request.

The null name needs care. getData handles it before anything else, and that branch stays. getDataArray has no such branch: isNull on a null name is true, so it returns null today. A tag may well be null for some list class, so the path test has to accept null and report that it is not a path, leaving the root and the null key to go through the same isNull call as before.

For a step that is missing or null, the walk returns no holder, and each method translates that into its own existing answer: the exception with the unchanged text from getData, null from getDataArray. A step that exists but is a number or a string goes through getJSONObject, which throws. I want that to surface, because a wrongly shaped response is different from an absent one. Splitting with a limit of -1 keeps empty trailing parts, so "a/" looks for an empty name inside a and agrees with the last name taken after the final slash; the default split would drop that part and leave the two disagreeing.

Tests should pin a nested array and a nested object, a path of three names, the literal name winning over the path, and getDataArray(null) still returning null. They should also check that a missing outer step gives null from one method and the existing exception from the other, and that a numeric outer step throws from both. Plain root names deserve one case each, since present callers such as the news list depend on them.

@@ -15,6 +15,7 @@
 public class RestJson {
     static final String RES = "res";
     static final String  RESTEXT = "resText";
+    static final String PATH_SEPARATOR = "/";
 
     protected JSONObject j;
 
@@ -46,27 +47,64 @@
         }
     }
 
+    /**
+     * The name may be a path such as "outer/inner", which leads through nested objects. A root
+     * member whose own name equals the whole string takes precedence over the path.
+     */
     public JSONObject getData(String name) throws JSONException {
         if (name == null)//object in root
         {
             return j;
-        } else if (j.isNull(name)) {
+        }
+
+        JSONObject holder = findHolder(name);
+        String key = findKey(name);
+        if (holder == null || holder.isNull(key)) {
             throw new JSONException("Сервер вернул в ответе null");
         } else
-            return j.getJSONObject(name);
+            return holder.getJSONObject(key);
     }
 
     /**
-     * Unlike getData, a missing or JSON-null member yields null instead of throwing.
+     * Accepts the same paths as getData. Unlike getData, a missing or JSON-null member, at any
+     * step of the path, yields null instead of throwing.
      */
     public JSONArray getDataArray(String name) throws JSONException {
-        if (j.isNull(name)) {
+        JSONObject holder = findHolder(name);
+        String key = findKey(name);
+        if (holder == null || holder.isNull(key)) {
             return null;
         } else
-            return j.getJSONArray(name);
+            return holder.getJSONArray(key);
     }
 
     public JSONObject getJsonObject(){
         return j;
     }
+
+    private boolean isPath(String name) {
+        return name != null && name.contains(PATH_SEPARATOR) && !j.has(name);
+    }
+
+    /**
+     * Returns the object that directly holds the named member, or null if an outer object is
+     * missing or JSON-null. An outer member of any other type throws JSONException.
+     */
+    private JSONObject findHolder(String name) throws JSONException {
+        JSONObject holder = j;
+        if (isPath(name)) {
+            String[] names = name.split(PATH_SEPARATOR, -1);
+            for (int i = 0; i < names.length - 1; i++) {
+                if (holder.isNull(names[i])) {
+                    return null;
+                }
+                holder = holder.getJSONObject(names[i]);
+            }
+        }
+        return holder;
+    }
+
+    private String findKey(String name) {
+        return isPath(name) ? name.substring(name.lastIndexOf(PATH_SEPARATOR) + 1) : name;
+    }
 }
